When the filter screen returns RESULT_OK, the events screen reads fourteen string extras from the reply without checking that a reply Intent exists. A reply with no Intent crashes the screen. A reply with no extras silently wipes every active filter. In both cases the screen should keep the filters already in use and tell the user that the new ones were not applied.

Today `onActivityResult` checks the request code and `Activity.RESULT_OK`. It then checks the request code a second time and calls `data.getStringExtra` fourteen times. The only things guarded are the request code and the result code. If the filter screen calls `setResult(RESULT_OK)` without an Intent, `data` is null and the first read, `data.getStringExtra("jsArrayCategory")`, throws a NullPointerException. Filtering ends in a crash.

If the reply Intent exists but has no extras, every `getStringExtra` returns null. All fourteen fields become null. `onResume` then probably rebuilds the pager with no filters, and the user sees the full list with no hint that their choices were dropped.

Example: earlier filters left `startTime` at "10:00" and `seekValue` at "5". A RESULT_OK reply whose `data` is null crashes at the first read. A reply that is an empty Intent sets both fields to null. With the new code, both replies leave "10:00" and "5" as they are. A short toast says the filters were not applied, and the rebuilt pager uses the old values.

The failure should be handled where the reply is read. I will take the extras Bundle once, treating a null `data` as having none. If that Bundle is null or empty, I show a Toast and return before touching any field.

I considered treating each missing key as an error on its own. I rejected that because the field comment says a result lacking a key clears that filter. The filter screen probably relies on that to reset a single filter, so a partial reply keeps its present meaning. Only a reply with nothing in it at all counts as failed.

The cancelled case still falls outside the RESULT_OK branch, exactly as before. I also drop the nested `requestCode == 1` check, because the enclosing `if` already guarantees it and keeping it would make the early return read oddly. The message is a plain literal. Adding a string resource would need a resource file beyond this one.

Other changes follow from this. `Toast` needs an import. `Bundle` is already imported. The header comment says a RESULT_OK reply copies fourteen extras, which is no longer always true, so it needs a clause for the kept-filters case. The request code and extra keys stay unchanged, so the filter screen needs no change. The screen is still opened from the home screen through a plain Intent, so nothing there changes.

A test should finish the filter screen in three ways: RESULT_OK with a null Intent, RESULT_OK with an empty Intent, and RESULT_OK with a partial Intent. For the first two it should assert that no exception is thrown, the earlier field values survive the following `onResume`, and a toast is shown. For the partial reply it should assert that the present-key fields update and the absent ones become null, as they do today. A cancelled result should still leave everything untouched with no toast.

@@ -2,7 +2,8 @@
  * Shows events in a two-page pager, with paid events at position 0 and unpaid at 1, and keeps the
  * header title and label colors in step with the selected page. The filter row opens
  * Filter_Activity for a result with request code 1. A RESULT_OK reply copies fourteen string
- * extras into the filter fields. onResume then builds a new adapter from those fields, so the
+ * extras into the filter fields; a reply with no Intent or no extras at all keeps the previous
+ * values and shows a short message instead. onResume then builds a new adapter from those fields, so the
  * filters reach the pages through that shared state, not through direct calls. The two labels
  * switch pages, and the back icon closes the screen with an exit transition.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -166,26 +168,31 @@
             // previous filter values are kept and reused on resume.
             if (resultCode == Activity.RESULT_OK) {
 
-                if (requestCode == 1) {
-
-                    // The extra keys must match those Filter_Activity puts into its result Intent;
-                    // values stay raw strings and are handed to the adapter unparsed.
-                    jsArrayCategory = data.getStringExtra("jsArrayCategory");
-                    jsArrayProvider = data.getStringExtra("jsArrayProvider");
-                    latDistance = data.getStringExtra("latDistance");
-                    lngDistance = data.getStringExtra("lngDistance");
-                    seekValue = data.getStringExtra("seekValue");
-                    latNeighbourhood = data.getStringExtra("latNeighbourhood");
-                    lngNeighbourhood = data.getStringExtra("lngNeighbourhood");
-                    startTime = data.getStringExtra("startTime");
-                    endTime = data.getStringExtra("endTime");
-                    jsArrayAgeMin = data.getStringExtra("jsArrayAgeMin");
-                    jsArrayAgeMax = data.getStringExtra("jsArrayAgeMax");
-                    jsArrayAgeAttr = data.getStringExtra("jsArrayAgeAttr");
-                    neighbourhoodAddress = data.getStringExtra("neighbourhoodAddress");
-                    distanceAddress = data.getStringExtra("distanceAddress");
-
+                // A RESULT_OK reply without an Intent, or without any extras, carries no filter
+                // values. Reading it would crash on the null Intent or silently clear every
+                // filter, so the previous values are kept and the user is told.
+                Bundle extras = data == null ? null : data.getExtras();
+                if (extras == null || extras.isEmpty()) {
+                    Toast.makeText(EventActivity_Activity.this, "Filters could not be applied, previous filters kept", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The extra keys must match those Filter_Activity puts into its result Intent;
+                // values stay raw strings and are handed to the adapter unparsed.
+                jsArrayCategory = data.getStringExtra("jsArrayCategory");
+                jsArrayProvider = data.getStringExtra("jsArrayProvider");
+                latDistance = data.getStringExtra("latDistance");
+                lngDistance = data.getStringExtra("lngDistance");
+                seekValue = data.getStringExtra("seekValue");
+                latNeighbourhood = data.getStringExtra("latNeighbourhood");
+                lngNeighbourhood = data.getStringExtra("lngNeighbourhood");
+                startTime = data.getStringExtra("startTime");
+                endTime = data.getStringExtra("endTime");
+                jsArrayAgeMin = data.getStringExtra("jsArrayAgeMin");
+                jsArrayAgeMax = data.getStringExtra("jsArrayAgeMax");
+                jsArrayAgeAttr = data.getStringExtra("jsArrayAgeAttr");
+                neighbourhoodAddress = data.getStringExtra("neighbourhoodAddress");
+                distanceAddress = data.getStringExtra("distanceAddress");
 
             }
         }
